The reading history list gets stuck when a whole page of local history leads to no topics, for example because the server no longer has any of them. On the first page the user sees an empty list even though older history would still show something. On later pages, loading more asks for the same rows again and again and never gets past them. Such a page should be passed over and the list should carry on with older history until it finds topics or the history ends. Empty rows must not upset the paging either.

The controller pages through local history with a cursor, since, and asks the server for the topics that belong to each batch of rows. The weak spot is what happens when a batch gives nothing back. In onSuccess, an empty topic list leads to deliverTopics(null) and nothing more. The cursor grows only in the other branch, so an empty answer leaves it exactly where it was.

That has two visible effects. On the first page the controller reports no topics at all, although the rows after the first twenty may well have some. On a later page the cursor still points at the start of the barren batch, so every further attempt to load more reads the same rows, sends the same ids and gets the same empty answer. Everything older is unreachable.

Two smaller variants share the cause. If the server returns a list that holds only null entries, the present code treats it as a success, moves the cursor and hands an empty list to addTopics or setTopics. And if every row in a local batch is null, ids ends up empty. In that case the first page gets deliverTopics(null), while a later page does nothing whatsoever.

There is also a counting slip next to this. The cursor is an offset into local rows, because it goes straight into loadPage, yet it grows by ids.size(). Null rows are left out of ids, so a batch of 20 rows with one null moves the cursor from 0 to 19, and the next read starts one row too early. The offset has to grow by the number of rows actually read, which is models.size().

What I want is one rule: a batch that leads to no topic is passed, and the next one is loaded in its place with the same loadMore value. I put that in a small method, skipPage, and send both dead ends to it: the all-null local batch and the answer without usable topics. To make the second test honest, the topics are collected first and the emptiness check is made on the result, so a list of nulls counts as empty too.

Advancing the cursor without loading on would be the smaller change, but it is not enough. The first page would still look empty, and a user with nothing on screen has little reason to ask for more. On a later page the user would have to pull several times with no visible result. Continuing inside the controller keeps the fragment out of it. Nav33Fragment builds the controller with itself as the only argument, and neither that constructor nor the two public entry points need to change.

The delicate part is isFirstPage, which today is simply since <= 0. Once a barren first batch moves the cursor to 20, that test would say we are past the first page although nothing has been shown. If the history then ended, nobody would tell the fragment that there are no topics. The failure callbacks probably ask the same question, so they would go quiet as well. I therefore keep a second counter, skipped, for the rows passed at the start of the history, and compare the cursor with it. The two stay equal until a batch delivers topics, and from then on since is larger.

Take a history of 45 rows where the first 20 have no topics left and the next 20 give 18. Under the present lines, reset reads at offset 0, the answer is empty, deliverTopics(null) runs and since stays 0. Under the new ones, since and skipped both become 20, the read at offset 20 brings 18 topics, since becomes 40, and setTopics receives those 18 because loadMore is still false.

Now take the same history with a good first batch and a barren second one. Today since is 20 after the first page, the empty answer leaves it at 20, and the next attempt reads from 20 again. With the change, since is 20 and skipped is 0, so this is not the first page. Only since moves, to 40, and the remaining 5 rows are requested and appended through addTopics if they have topics.

The search has to end. Each skip passes models.size() rows, and skipPage is reached only with a non-empty batch, so the cursor always moves forward and the local table sets the limit. A long history of vanished topics does mean several requests in a row, one per batch of up to 20. I considered a cap on the number of skips, but it would bring the same false empty list back for anyone whose dead stretch is longer than the cap, so I leave it out.

Because a search can now span several requests, it is more likely that a reset or a second load arrives in the middle of it. Two searches pushing the same cursor would jump over rows. Each load therefore remembers the offset it started from, and skipPage does nothing if the cursor has moved away from it. If a reset sets since to 0 while an empty answer for offset 20 is outstanding, that answer is dropped and the fresh load carries on alone. A late answer that does contain topics is still applied as it is now; that is a separate question. skipPage also stops when the fragment is invalid, since there is no point in continuing requests for a screen that is gone.

The end of the history needs care too. When a read finds no rows, the present code either calls deliverTopics(null) on the first page or re-enables refresh and loading and stops the refresh indicator. After a fully barren history both are true: nothing has been shown, and rows have been passed. I make the second part depend on since > 0 instead of an else, so this new case gets both. A truly empty history still gets only deliverTopics(null), and an ordinary last page still gets only the release.

In the success path, the isFirstPage branch after the cursor grows can no longer be justified. Requests go out only when ids is non-empty, so the cursor has always moved by at least one by then, and its own comment says it runs only when no rows were requested. I drop it and keep the loadMore distinction, which is the branch that really decides between addTopics and setTopics. Matching topics with their read time and last-read comic moves into its own method without changing what it does.

Tests should pin down the offsets passed to loadPage and the calls on the fragment. The useful cases are a barren first batch followed by a good one, a barren middle batch, a list of only null topics, a batch with one null row that must be followed by a read at 20, and a history with no topics at all, which must end in a single deliverTopics(null) and a released refresh state. One more should reset during a search and check that the outdated empty answer leaves the cursor alone.

@@ -25,9 +25,15 @@
 	private Nav33Fragment fragment;
 	
 	/**
-	 * Counts the local history rows read so far. Zero means the first page is loading.
+	 * Counts the local history rows passed so far, whether or not they led to a topic.
 	 */
 	private int since;
+	
+	/**
+	 * Counts the rows at the start of the history that led to no topic. While it equals the
+	 * cursor, nothing has been shown yet and the next page still counts as the first one.
+	 */
+	private int skipped;
 	
 	public Nav33Controller(Nav33Fragment fragment) {
 		this.fragment = fragment;
@@ -35,6 +41,7 @@
 	
 	public void reset(){
 		since = 0;
+		skipped = 0;
 		loadHistory(false);
 	}
 	
@@ -52,7 +59,48 @@
 		}	
 	}
 	
-	private void requestHistoryTopics(final boolean loadMore, final List<Long> ids,
+	/**
+	 * Moves past a page that led to no topic and loads the one after it. Every call passes at
+	 * least one row, so the search ends with the local history at the latest.
+	 */
+	private void skipPage(boolean loadMore, int offset, int rowCount){
+		// If the cursor has left this page, a reset or another load has taken over. An invalid
+		// fragment loads again when it is shown.
+		if(offset != since || UIUtils.isFragmentInvalid(fragment)){
+			return;
+		}
+		if(isFirstPage()){
+			skipped += rowCount;
+		}
+		since += rowCount;
+		loadHistory(loadMore);
+	}
+	
+	/**
+	 * Gives each returned topic its local read time and last-read comic, matched by topic id.
+	 * The list is empty when the server has no topic for the page.
+	 */
+	private List<Topic> collectTopics(ReadHistoryResponse result,
+			SimpleArrayMap<Long, TopicHistoryModel> historyMap){
+		List<Topic> topics = new ArrayList<Topic>();
+		if(Utility.isEmpty(result.getTopics())){
+			return topics;
+		}
+		for(Topic topic : result.getTopics()){
+			if(topic != null){
+				TopicHistoryModel model = historyMap.get(topic.getId());
+				if(model != null){
+					topic.setLastReadTime(model.readTime);
+					topic.setContinueReadComicId(model.comicId);
+				}
+				topics.add(topic);
+			}
+		}
+		return topics;
+	}
+	
+	private void requestHistoryTopics(final boolean loadMore, final int offset,
+			final int rowCount, final List<Long> ids,
 			final SimpleArrayMap<Long, TopicHistoryModel> historyMap){
 		APIRestClient.getInstance().getReadTopicList(ids, 
 				new SimpleCallback<ReadHistoryResponse>(fragment.getActivity()) {
@@ -82,39 +130,21 @@
 					
 					@Override
 					protected void onSuccess(ReadHistoryResponse result) {
-						if(Utility.isEmpty(result.getTopics())){
-							deliverTopics(null);
-						}else{
-							// The cursor grows by the number of history rows requested, which can
-							// differ from the number of topics returned. For example, 20 rows that
-							// yield 18 topics move the cursor forward by 20.
-							since += ids.size();
-							List<Topic> topics = new ArrayList<Topic>();
-							for(Topic topic : result.getTopics()){
-								if(topic != null){
-									// Each topic gets its local read time and last-read comic,
-									// matched by topic id.
-									TopicHistoryModel model = historyMap.get(topic.getId());
-									if(model != null){
-										topic.setLastReadTime(model.readTime);
-										topic.setContinueReadComicId(model.comicId);
-									}
-									topics.add(topic);
-								}
-							}
-							
-							// The cursor has already grown by the rows requested by this point, so
-							// this branch runs only when no rows were requested.
-							if(isFirstPage()){
-								deliverTopics(topics);
+						List<Topic> topics = collectTopics(result, historyMap);
+						if(topics.isEmpty()){
+							skipPage(loadMore, offset, rowCount);
+							return;
+						}
+						// The cursor grows by the number of history rows read, which can differ
+						// from the number of topics returned. For example, 20 rows that yield 18
+						// topics move the cursor forward by 20.
+						since += rowCount;
+						if(!UIUtils.isFragmentInvalid(fragment)){
+							if(loadMore){
+								fragment.addTopics(topics);
+							}else{
+								fragment.setTopics(topics);
 								fragment.setNoMoreData(false);
-							}else if(!UIUtils.isFragmentInvalid(fragment)){
-								if(loadMore){
-									fragment.addTopics(topics);
-								}else{
-									fragment.setTopics(topics);
-									fragment.setNoMoreData(false);
-								}
 							}
 						}
 					}
@@ -130,7 +160,8 @@
 	
 	private void loadHistory(final boolean loadMore){
 		// Reads up to 20 local history rows, starting at the offset given by the cursor.
-		TopicHistoryModel.loadPage(since, 20, new UIDaoCallback() {
+		final int offset = since;
+		TopicHistoryModel.loadPage(offset, 20, new UIDaoCallback() {
 			@Override
 			public void onCallback(Object object) {
 				handleHistory((List<TopicHistoryModel>) object);
@@ -140,7 +171,9 @@
 				if(Utility.isEmpty(models)){
 					if(isFirstPage()){
 						deliverTopics(null);
-					}else if(!UIUtils.isFragmentInvalid(fragment)){
+					}
+					// Also needed when every row was skipped and nothing has been shown.
+					if(since > 0 && !UIUtils.isFragmentInvalid(fragment)){
 						fragment.setRefreshAndLoadEnabled(true);
 						fragment.stopRefreshing();
 					}
@@ -156,11 +189,9 @@
 						}
 					}
 					if(Utility.isEmpty(ids)){
-						if(isFirstPage()){
-							deliverTopics(null);
-						}
+						skipPage(loadMore, offset, models.size());
 					}else{
-						requestHistoryTopics(loadMore, ids, historyMap);
+						requestHistoryTopics(loadMore, offset, models.size(), ids, historyMap);
 					}
 				}
 			}
@@ -168,6 +199,6 @@
 	}
 	
 	private boolean isFirstPage(){
-		return (since <= 0);
+		return (since <= skipped);
 	}
 }
